The scorch around a Proxima mark works inside a per-tick time budget, but it only checks that budget between chunks. Once a chunk is started, all of its 256 columns are scanned in one go, each up to 48 blocks deep, even if the budget ran out long before. Large or busy chunks can therefore stall the server tick well past the intended limit.

The budget should hold to within about one column. Chunks should be allowed to span several ticks, with each chunk still painted whole and only once. A chunk that unloads partway should start over cleanly later.

Today `tick` polls chunks from `todo` while the queue is not empty, the clock is under `deadline`, and the head chunk's `passed` value is at most `passedR`. Each polled chunk that is loaded goes straight into `scorch(c)`. That method walks every column of the chunk in an outer loop over x and an inner loop over z. For each column it reads the heightmap and then scans down at most 48 blocks, skipping the world's lowest layer. The comment in `tick` admits the weakness directly: the budget is checked only between chunks, so one chunk may run past the deadline.

The size of that overrun is set by the chunk, not by the budget. A chunk has 16 × 16 = 256 columns, and a column can visit up to 48 positions. Along the way it reads the block above whenever ground is replaced, and the block below as well where charred. So the worst case is several thousand `m_8055_` reads and a `StarBridge.paint` call, all charged to whatever time is left.

Take a tick where `BUDGET_NS` (12 ms) is nearly spent by earlier chunks, with maybe half a millisecond left. The loop condition passes, the next due chunk is polled, and all 256 columns run before control comes back. With the deadline only checked between chunks, a budget of 12 ms can easily become much more whenever the last chunk started is a dense one. There is also no way to break up a single heavy chunk at all.

The fix I want is to make a chunk resumable at column granularity. The chunk in progress lives in a small holder that keeps three things: its `ChunkPos`, the `Map<BlockPos, BlockState>` of changes gathered so far, and the index of the next column, from 0 to 256. The outer class keeps at most one such holder in a `current` field. `tick` carries that chunk on first, and only when there is none does it poll the next due chunk from `todo`. The due check against `passedR` applies only when a new chunk is taken. A chunk already begun was due when it was polled, so it keeps going regardless.

The column index maps back to positions by taking x offset `column >> 4` and z offset `column & 15`. That visits columns in the same order as the present x-outer, z-inner loops. For example, index 37 resumes at x offset 2, z offset 5, and index 255 is the far corner at offsets 15 and 15.

To make that clean, I pull the per-column body out into its own method that takes x, z, the map, the mutable position and `minY`. The three column-level `continue` statements become `return`. These are the bowl check, the outside-radius check and the ragged fringe skip. The `continue` and `break` statements inside the y loop stay as they are, because they already refer to that loop.

The body is otherwise untouched, so the scorch rules themselves do not change. Charring, ash yield, the basalt carry-over of the log axis and the plants-only early break all stay the same. Every read and write in the body stays within the one column: `m_7495_` below and `m_7494_` above share its x and z. So splitting the chunk at column boundaries cannot change what any column decides.

The chunk-level driver runs columns until the index reaches the count or the deadline passes. It checks the clock before every column except the first of each call. That guarantees progress: even if a tick reaches a resumed chunk with almost nothing left, one column still gets done, so a chunk can never stall forever. The overrun past the deadline becomes at most the one column in flight. When the last column is done, the gathered map goes out through `StarBridge.paint` exactly once, as before, and the method reports completion so `tick` can clear `current`.

I considered painting each slice as it finishes instead of holding the map across ticks. I reject that. It would multiply paint calls, and it would leave half-scorched chunks visible for a tick or more. Worst, it would make an unload mid-chunk awkward, because part of the chunk would already be written. I also considered checking the budget once per row of 16 columns. That bounds the overrun at 16 columns instead of one, and it buys nothing, since a `System.nanoTime` call per column is negligible next to up to 48 block reads.

Holding the map across ticks brings one new case: the chunk can unload between ticks while it is part way through. Nothing from it has been painted, because painting only happens at the end. So the safe answer is to drop the gathered map and put the chunk on `waiting`, exactly as an unloaded chunk is treated when first polled. It then starts over from column 0 when it is back. I check `m_7232_` for the current chunk at the top of each loop pass. That is where it matters, because within one call the chunk cannot unload under us.

A smaller trade-off is that a chunk spread over several ticks reads the world at different times. A block a player changes in an already-scanned column could be overwritten by the gathered state at paint time. That window is a few ticks at most, and I accept it as the price of the single paint.

`loadedDone` and `finished` have to learn about `current`. Today `loadedDone` is `todo.isEmpty()`, and that was enough: a polled chunk was always finished within the same tick, so an empty queue meant every loaded chunk was done. Now a chunk can be polled but unfinished, so `loadedDone` must also require `current == null`, or the strike could end with a chunk half gathered and never painted. The strike waits on `loadedDone` both when no CME is set and after the wave reaches `waveReach`. Those waits will now hold for the extra tick or two that a heavy final chunk needs, which is what they are for.

`finished` likewise requires no chunk in progress, on top of empty `todo` and `waiting`. The `LINGER` cut-off still wins on its own. If it expires mid-chunk, that chunk's gathered changes are simply never painted, and I note that in the comment there. The lingering path calls `tick(Double.MAX_VALUE)` and polls `finished()`, so it keeps working the current chunk until done.

Comments that would become false need mending. The budget description in `tick` must now say the budget is checked between columns. The `BUDGET_NS` Javadoc should say the same. The "changes gather here" note moves from the old local map to the holder's field, since the map now outlives a single call. The old `scorch` Javadoc about one chunk at a time becomes two: one for the resumable driver and one for the column method.

For tests, I would pin down four things. First, a chunk scorched with a deadline already in the past, one column per tick, ends with exactly the same painted map as a chunk scorched in one call with an unlimited deadline. Second, `paint` is called once per chunk in both cases. Third, unloading the chunk after, say, 37 columns paints nothing and puts the chunk on the waiting list, and a later sweep starts it again from column 0. Fourth, `loadedDone` stays false while a chunk is part way through even though `todo` is empty.

@@ -28,8 +28,11 @@
  */
 final class ProximaLand {
 
-    /** Time budget per tick for scorching chunks. */
+    /** Time budget per tick for scorching chunks, checked between columns. */
     private static final long BUDGET_NS = 12_000_000L;
+
+    /** Block columns in one chunk. */
+    private static final int COLUMNS = 16 * 16;
 
     /** Ticks after which the scorch counts as finished even if some chunks never loaded. */
     private static final long LINGER = 24_000L;
@@ -40,6 +43,8 @@
     private final ArrayDeque<ChunkPos> todo = new ArrayDeque<>();
     /** Reachable but not loaded, retried every 20 ticks. */
     private final List<ChunkPos> waiting = new ArrayList<>();
+    /** The chunk being scorched across ticks, or null between chunks. */
+    private Scan current;
 
     private final long madeAt;
 
@@ -112,133 +117,173 @@
 
         final long deadline = System.nanoTime() + BUDGET_NS;
 
-        // The queue is sorted by passed, so the first chunk not yet due ends the loop. The budget
-        // is checked only between chunks, so one chunk may run past the deadline.
-        while (!todo.isEmpty() && System.nanoTime() < deadline && passed(todo.peek()) <= passedR) {
-            final ChunkPos c = todo.poll();
-            if (level.m_7232_(c.f_45578_, c.f_45579_)) {
-                scorch(c);
-            } else {
-                // Chunks are never loaded here. An unloaded chunk waits for the next sweep.
-                waiting.add(c);
-            }
-        }
-    }
-
-    /** True once the queue is empty; unloaded chunks may still be waiting. */
+        // A chunk begun on an earlier tick is carried on first. Otherwise the queue is sorted by
+        // passed, so the first chunk not yet due ends the loop. The budget is checked between
+        // columns, so at most one column runs past the deadline.
+        while (System.nanoTime() < deadline) {
+            if (current == null) {
+                if (todo.isEmpty() || passed(todo.peek()) > passedR) {
+                    break;
+                }
+                final ChunkPos c = todo.poll();
+                if (!level.m_7232_(c.f_45578_, c.f_45579_)) {
+                    // Chunks are never loaded here. An unloaded chunk waits for the next sweep.
+                    waiting.add(c);
+                    continue;
+                }
+                current = new Scan(c);
+            } else if (!level.m_7232_(current.pos.f_45578_, current.pos.f_45579_)) {
+                // The chunk unloaded part way through. Nothing of it has been painted yet, so its
+                // gathered changes are dropped and it starts over from its first column once it
+                // is back.
+                waiting.add(current.pos);
+                current = null;
+                continue;
+            }
+            if (scorch(current, deadline)) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * True once the queue is empty and no chunk is part way through; unloaded chunks may still
+     * be waiting.
+     */
     boolean loadedDone() {
-        return todo.isEmpty();
+        return todo.isEmpty() && current == null;
     }
 
     /** @return true once every chunk was scorched, or the scorch has lingered long enough. */
     boolean finished() {
         // The linger time counts game ticks from construction, so it also ends a scorch that still
-        // has queued chunks, not only waiting ones.
-        return (todo.isEmpty() && waiting.isEmpty()) || level.m_46467_() - madeAt > LINGER;
+        // has queued chunks, not only waiting ones. A chunk part way through at that point keeps
+        // its gathered changes unpainted.
+        return (todo.isEmpty() && waiting.isEmpty() && current == null)
+                || level.m_46467_() - madeAt > LINGER;
     }
 
     /**
-     * Scorches the surface of every column in one loaded chunk, looking at most
-     * 48 blocks down from the top.
+     * Carries on scorching one loaded chunk from the column where it last stopped, until every
+     * column is done or the deadline passes. At least one column is done per call, so a chunk
+     * always makes progress. The gathered changes go out in one paint call once the last column
+     * is done.
+     *
+     * @return true once the chunk is finished and painted
      */
-    private void scorch(ChunkPos c) {
-        // Changes gather here and go out in one paint call per chunk. A later put for the same
-        // position replaces an earlier one.
-        final Map<BlockPos, BlockState> blocks = new HashMap<>();
+    private boolean scorch(Scan scan, long deadline) {
+        final ChunkPos c = scan.pos;
         final int minY = level.m_141937_();
         final BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
-        for (int x = c.m_45604_(); x <= c.m_45608_(); x++) {
-            for (int z = c.m_45605_(); z <= c.m_45609_(); z++) {
-                final double r = plan.horizontal(x + 0.5, z + 0.5);
-                // The crater's reach varies around the mark, and everything keyed
-                // off the distance from the mark follows it.
-                final double edge = plan.edge(x + 0.5, z + 0.5);
-                final double scorchR = plan.params.scorchRadius() * edge;
-
-                // Deep inside the bowl there is nothing left to scorch.
-                if (!plantsOnly && plan.bowlDepth(r / edge) >= 0.5) {
-                    // The bowl depth is read at r / edge, so the warped edge stretches the bowl
-                    // too. Plants-only mode skips this check, so plants inside the bowl burn as
-                    // well.
-                    continue;
-                }
-                if (r >= scorchR) {
-                    continue;
-                }
-                // Ragged fringe over the last six blocks.
-                if (r > scorchR - 6.0 && plan.noise(x, 0, z) < (r - scorchR + 6.0) / 6.0) {
-                    // The skip chance rises from 0 at six blocks inside the edge to 1 at the edge.
-                    // Three blocks in, the noise must reach 0.5 for the column to be scorched.
-                    continue;
-                }
-                final boolean charred = r < plan.params.charRadius() * edge;
-
-                final int startY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                // The heightmap gives the height above the top block, hence the -1. At most 48
-                // blocks are visited, and never the world's lowest layer.
-                for (int y = startY; y > Math.max(minY, startY - 48); y--) {
-                    m.m_122178_(x, y, z);
-                    final BlockState was = level.m_8055_(m);
-
-                    if (was.m_60795_()) {
-                        continue;
+        // Column i lies at x offset i / 16 and z offset i % 16, the same order as an outer loop
+        // over x and an inner one over z.
+        boolean first = true;
+        while (scan.column < COLUMNS) {
+            if (!first && System.nanoTime() >= deadline) {
+                return false;
+            }
+            first = false;
+            scorchColumn(c.m_45604_() + (scan.column >> 4), c.m_45605_() + (scan.column & 15),
+                    scan.blocks, m, minY);
+            scan.column++;
+        }
+
+        if (!scan.blocks.isEmpty()) {
+            StarBridge.paint(level, scan.blocks);
+        }
+        return true;
+    }
+
+    /**
+     * Scorches the surface of one column, looking at most 48 blocks down from the top. Changes
+     * gather in {@code blocks}, where a later put for the same position replaces an earlier one.
+     */
+    private void scorchColumn(int x, int z, Map<BlockPos, BlockState> blocks,
+            BlockPos.MutableBlockPos m, int minY) {
+        final double r = plan.horizontal(x + 0.5, z + 0.5);
+        // The crater's reach varies around the mark, and everything keyed
+        // off the distance from the mark follows it.
+        final double edge = plan.edge(x + 0.5, z + 0.5);
+        final double scorchR = plan.params.scorchRadius() * edge;
+
+        // Deep inside the bowl there is nothing left to scorch.
+        if (!plantsOnly && plan.bowlDepth(r / edge) >= 0.5) {
+            // The bowl depth is read at r / edge, so the warped edge stretches the bowl
+            // too. Plants-only mode skips this check, so plants inside the bowl burn as
+            // well.
+            return;
+        }
+        if (r >= scorchR) {
+            return;
+        }
+        // Ragged fringe over the last six blocks.
+        if (r > scorchR - 6.0 && plan.noise(x, 0, z) < (r - scorchR + 6.0) / 6.0) {
+            // The skip chance rises from 0 at six blocks inside the edge to 1 at the edge.
+            // Three blocks in, the noise must reach 0.5 for the column to be scorched.
+            return;
+        }
+        final boolean charred = r < plan.params.charRadius() * edge;
+
+        final int startY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        // The heightmap gives the height above the top block, hence the -1. At most 48
+        // blocks are visited, and never the world's lowest layer.
+        for (int y = startY; y > Math.max(minY, startY - 48); y--) {
+            m.m_122178_(x, y, z);
+            final BlockState was = level.m_8055_(m);
+
+            if (was.m_60795_()) {
+                continue;
+            }
+            if (!was.m_60819_().m_76178_()) {
+                break;
+            }
+            if (burnsAway(was)) {
+                blocks.put(m.m_7949_(), Blocks.f_50016_.m_49966_());
+                continue;
+            }
+            if (plantsOnly) {
+                break;
+            }
+
+            // Blocks in this tag fall through. Where charred they turn to basalt,
+            // otherwise they are left as they are, and the scan goes on down.
+            if (!was.m_204336_(BlockTags.f_13106_)) {
+                final BlockState ground = ground(was, x, y, z, charred, r);
+                if (ground != null) {
+                    blocks.put(m.m_7949_(), ground);
+                    // Charred ground converts the block beneath it as well.
+                    if (charred && level.m_8055_(m.m_7495_()).m_204336_(BlockTags.f_144274_)) {
+                        blocks.put(m.m_7495_().m_7949_(), Blocks.f_50546_.m_49966_());
                     }
-                    if (!was.m_60819_().m_76178_()) {
-                        break;
+                    // A sprinkle of ash on top, thinning out towards the edge.
+                    final BlockPos top = m.m_7494_();
+                    // Reading the pending map first sees a plant above that is already
+                    // marked to burn away, so ash can take its place.
+                    final BlockState topNow = blocks.containsKey(top)
+                            ? blocks.get(top) : level.m_8055_(top);
+                    // With a char radius of 20 and a scorch radius of 40, a column at r =
+                    // 30 gets 0.35 × (1 − 10 / 20) = 0.175.
+                    final double yield = charred ? 0.5
+                            : 0.35 * (1.0 - (r - plan.params.charRadius())
+                                    / Math.max(1.0, plan.params.scorchRadius() - plan.params.charRadius()));
+                    if (topNow.m_60795_() && plan.noise(x, y + 7, z) < yield) {
+                        blocks.put(top, HalleyContent.PROXIMA_ASH.get().m_49966_());
                     }
-                    if (burnsAway(was)) {
-                        blocks.put(m.m_7949_(), Blocks.f_50016_.m_49966_());
-                        continue;
-                    }
-                    if (plantsOnly) {
-                        break;
-                    }
-
-                    // Blocks in this tag fall through. Where charred they turn to basalt,
-                    // otherwise they are left as they are, and the scan goes on down.
-                    if (!was.m_204336_(BlockTags.f_13106_)) {
-                        final BlockState ground = ground(was, x, y, z, charred, r);
-                        if (ground != null) {
-                            blocks.put(m.m_7949_(), ground);
-                            // Charred ground converts the block beneath it as well.
-                            if (charred && level.m_8055_(m.m_7495_()).m_204336_(BlockTags.f_144274_)) {
-                                blocks.put(m.m_7495_().m_7949_(), Blocks.f_50546_.m_49966_());
-                            }
-                            // A sprinkle of ash on top, thinning out towards the edge.
-                            final BlockPos top = m.m_7494_();
-                            // Reading the pending map first sees a plant above that is already
-                            // marked to burn away, so ash can take its place.
-                            final BlockState topNow = blocks.containsKey(top)
-                                    ? blocks.get(top) : level.m_8055_(top);
-                            // With a char radius of 20 and a scorch radius of 40, a column at r =
-                            // 30 gets 0.35 × (1 − 10 / 20) = 0.175.
-                            final double yield = charred ? 0.5
-                                    : 0.35 * (1.0 - (r - plan.params.charRadius())
-                                            / Math.max(1.0, plan.params.scorchRadius() - plan.params.charRadius()));
-                            if (topNow.m_60795_() && plan.noise(x, y + 7, z) < yield) {
-                                blocks.put(top, HalleyContent.PROXIMA_ASH.get().m_49966_());
-                            }
-                        }
-                        // The column ends at the first such block, whether or not it was replaced.
-                        break;
-                    }
-
-                    // Trunks turn to basalt where charred, and the column goes on down.
-                    if (charred) {
-                        BlockState basalt = Blocks.f_50137_.m_49966_();
-                        // The log's axis is carried over only when the old state has one.
-                        if (was.m_61138_(RotatedPillarBlock.f_55923_)) {
-                            basalt = basalt.m_61124_(RotatedPillarBlock.f_55923_, was.m_61143_(RotatedPillarBlock.f_55923_));
-                        }
-                        blocks.put(m.m_7949_(), basalt);
-                    }
-                }
-            }
-        }
-
-        if (!blocks.isEmpty()) {
-            StarBridge.paint(level, blocks);
+                }
+                // The column ends at the first such block, whether or not it was replaced.
+                break;
+            }
+
+            // Trunks turn to basalt where charred, and the column goes on down.
+            if (charred) {
+                BlockState basalt = Blocks.f_50137_.m_49966_();
+                // The log's axis is carried over only when the old state has one.
+                if (was.m_61138_(RotatedPillarBlock.f_55923_)) {
+                    basalt = basalt.m_61124_(RotatedPillarBlock.f_55923_, was.m_61143_(RotatedPillarBlock.f_55923_));
+                }
+                blocks.put(m.m_7949_(), basalt);
+            }
         }
     }
 
@@ -286,4 +331,20 @@
 
         return null;
     }
+
+    /** A chunk part way through its scorch. */
+    private static final class Scan {
+        final ChunkPos pos;
+        /**
+         * Changes gather here and go out in one paint call per chunk, once its last column is
+         * done. A later put for the same position replaces an earlier one.
+         */
+        final Map<BlockPos, BlockState> blocks = new HashMap<>();
+        /** Index of the next column to scorch, from 0 up to {@code COLUMNS}. */
+        int column;
+
+        Scan(ChunkPos pos) {
+            this.pos = pos;
+        }
+    }
 }
